The open-door record list decides each row's label with a long chain of comparisons on the record's numeric type. When a record arrives with a type outside 0 to 6, the row keeps whatever label and card number the recycled view showed for an earlier record, so a newer door method can appear as another record's card swipe, with someone else's card number. The rows are also told apart by bare 0 and 1. Unknown record types should show no label and no card number. The type-to-label mapping and the row types should be named and kept in one obvious place.

Today convert binds a record row by comparing entity.type against 0 through 6, one branch per value. Each branch sets the tv_open_door_type text and the visibility of tv_card_num, and only the type 1 branch also fills tv_card_num from cardNo. There is no final else. A record whose type falls outside 0 to 6 sets neither the label nor the card field. The comment above the chain says so, and presents it as intended.

In a RecyclerView that gap is a real defect, not a harmless no-op. BaseViewHolder instances are reused, so a row that sets nothing keeps the text and visibility from the last record bound to that view. Suppose a view first shows a type 1 record with card number 12345 and then a record of type 7 scrolls into it. The old lines leave "IC卡开门" and the visible card number 12345 on the new row. Its location, phone and time change, but the door method and card are wrong. For an access log that is misleading rather than merely blank. Any future door method the server adds produces exactly this.

The cause is that label choice and card visibility are spread over seven near-identical branches, each repeating the setVisible call, and no branch exists for unknown values. I want one place that maps type to label, always writes both views, and falls back to an empty label with the card field hidden. Type 0 already clears the label and hides the card field, so unknown types should look the same.

The code itself suggests two ways to do this. One is to add a final else to the chain. That fixes the stale state but keeps the duplicated setVisible calls and the literal label strings scattered through convert. The other is to make the labels data. I take the second: a static String array indexed by the record type, whose element 0 is the empty label, plus a named constant for the IC card type, which alone shows the card number. The binding moves into a small private method, bindOpenDoorType. It looks the label up, sets it, and sets the card field's visibility from a single comparison, filling it only when shown.

I do not index the array directly with entity.type. The field is compared with int literals in the present code, so it is probably an int, but it could be a wider or boxed numeric type. A short loop that compares entity.type == i for each index works for any of those. It treats negative and too-large values as unknown without a separate range check. The cost is irrelevant for seven entries.

The row kinds get the same treatment. The constructor registers layouts under bare 1 and 0 with a comment explaining them, and convert switches on the same bare literals. I add public TYPE_TITLE = 0 and TYPE_RECORD = 1 and use them in addItemType and in both case labels. The values do not change. The entities presumably still return 1 and 0 from getItemType, and the activity builds the adapter from its list of MultiItemEntity exactly as before. Keeping the constants public means the entity classes or the activity could refer to them later. The comment before the switch still speaks of type 1 and type 0, which remain the same numbers, so it stays true. The comment above the old chain goes away with it, and the new method carries its own description.

Everything else in the record branch stays as it is: the child click registration on tv_head, the location and mobile text, the time, and the Glide load with centerCrop and the opendoor_none_3x placeholder. The labels keep exactly the same strings, and known types behave as before. A type 3 record shows "刷脸开门" with the card field hidden under both versions. A type 1 record shows "IC卡开门" with the card field visible and set from cardNo, as now. A type 0 record shows an empty label with the card field hidden, as now. setVisible keeps whatever hiding behaviour the helper already has, because I call the same method with the same arguments.

The one visible change is for types outside 0 to 6. The type 7 row from the example now shows an empty label with the card field hidden, regardless of what the view held before. A caller might also notice the two new public constants. No existing call changes, so the line in the activity that constructs the adapter compiles and behaves as before.

A test should bind a type 1 record and then a type 7 record to the same holder. It should assert that the label ends empty and the card field is hidden. It should check each of 0 through 6 for the exact label and for card visibility only on 1, and it should cover a negative type, which must behave like an unknown one.

@@ -21,11 +21,22 @@
 import java.util.List;
 
 public class OpenLockRecordListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    /** Item type of a date heading row. */
+    public static final int TYPE_TITLE = 0;
+    /** Item type of an open-door record row. */
+    public static final int TYPE_RECORD = 1;
+
+    /** Record type whose row also shows the card number. */
+    private static final int OPEN_DOOR_TYPE_IC_CARD = 1;
+    // Label per record type, indexed by the numeric type; type 0 has no label.
+    private static final String[] OPEN_DOOR_TYPE_LABELS = {
+            "", "IC卡开门", "身份证开门", "刷脸开门", "手机开门", "呼叫开门", "扫码开门"
+    };
+
     public OpenLockRecordListAdapter(@Nullable List<MultiItemEntity> data) {
         super(data);
-        // 1: record content, 0: date title
-        addItemType(1, R.layout.item_list_open_door_record_content);
-        addItemType(0, R.layout.item_list_open_door_record_title);
+        addItemType(TYPE_RECORD, R.layout.item_list_open_door_record_content);
+        addItemType(TYPE_TITLE, R.layout.item_list_open_door_record_title);
     }
 
     @Override
@@ -34,46 +45,21 @@
         // OpenLockRecordTitleEntity, or the cast below throws ClassCastException; any other type
         // is left unbound.
         switch (item.getItemType()) {
-            case 1:
+            case TYPE_RECORD:
                 // Registering the snapshot view as a child click target lets the owner's
                 // item-child click listener receive taps on it, along with the row position.
                 helper.addOnClickListener(R.id.tv_head);
                 OpenLockRecordEntity.ListEntity entity = (OpenLockRecordEntity.ListEntity) item;
                 helper.setText(R.id.tv_door_address, entity.location);
                 helper.setText(R.id.tv_phone_num, entity.mobile);
-                // Type 0 clears the label, and types 1 to 6 each set a fixed label. Only type 1
-                // shows the card number field, filled from cardNo. Any other value sets neither
-                // the label nor the card field.
-                if (entity.type == 0) {
-                    helper.setText(R.id.tv_open_door_type, "");
-                    helper.setVisible(R.id.tv_card_num, false);
-                } else if (entity.type == 1) {
-                    helper.setText(R.id.tv_open_door_type, "IC卡开门");
-                    helper.setVisible(R.id.tv_card_num, true);
-                    helper.setText(R.id.tv_card_num, entity.cardNo);
-                } else if (entity.type == 2) {
-                    helper.setText(R.id.tv_open_door_type, "身份证开门");
-                    helper.setVisible(R.id.tv_card_num, false);
-                } else if (entity.type == 3) {
-                    helper.setText(R.id.tv_open_door_type, "刷脸开门");
-                    helper.setVisible(R.id.tv_card_num, false);
-                } else if (entity.type == 4) {
-                    helper.setText(R.id.tv_open_door_type, "手机开门");
-                    helper.setVisible(R.id.tv_card_num, false);
-                } else if (entity.type == 5) {
-                    helper.setText(R.id.tv_open_door_type, "呼叫开门");
-                    helper.setVisible(R.id.tv_card_num, false);
-                } else if (entity.type == 6) {
-                    helper.setText(R.id.tv_open_door_type, "扫码开门");
-                    helper.setVisible(R.id.tv_card_num, false);
-                }
+                bindOpenDoorType(helper, entity);
                 helper.setText(R.id.tv_open_door_time, entity.time);
                 ImageView imageView = helper.getView(R.id.tv_head);
                 // Glide loads the snapshot into the image view, cropped to fill it, and shows
                 // opendoor_none_3x until the load finishes.
                 Glide.with(imageView.getContext()).load(entity.snapshot).centerCrop().placeholder(R.drawable.opendoor_none_3x).into(imageView);
                 break;
-            case 0:
+            case TYPE_TITLE:
                 OpenLockRecordTitleEntity titleEntity = (OpenLockRecordTitleEntity) item;
                 helper.setText(R.id.tv_date_title, titleEntity.date);
                 break;
@@ -81,4 +67,25 @@
                 break;
         }
     }
+
+    /**
+     * Sets the open-door label and the card number field of a record row. Both views are always
+     * written, so a recycled row never keeps another record's values. An unknown type shows no
+     * label, and only the IC card type shows the card number, filled from cardNo.
+     */
+    private void bindOpenDoorType(BaseViewHolder helper, OpenLockRecordEntity.ListEntity entity) {
+        String label = "";
+        for (int i = 0; i < OPEN_DOOR_TYPE_LABELS.length; i++) {
+            if (entity.type == i) {
+                label = OPEN_DOOR_TYPE_LABELS[i];
+                break;
+            }
+        }
+        helper.setText(R.id.tv_open_door_type, label);
+        boolean showCard = entity.type == OPEN_DOOR_TYPE_IC_CARD;
+        helper.setVisible(R.id.tv_card_num, showCard);
+        if (showCard) {
+            helper.setText(R.id.tv_card_num, entity.cardNo);
+        }
+    }
 }
